The remote config test page shows only the bare value of idc_config after each button. When testing, I can't tell whether that value is the installed default, a freshly activated fetch, or what was left over after a failed fetch. Pressing the fetch button several times also queues several fetches whose results land in no particular order. I want every value toast to say what the page has done so far: whether defaults were installed, how many fetches finished, how the last one ended, and whether one is still pending. A second fetch press should be refused while one is outstanding.

The page has three buttons. g5 installs settings with developer mode off, installs a default map holding idc_config, reads the key and shows it. g6 hands fetchConfig to ThreadDispatcher with a delay of 100. fetchConfig installs the same settings and defaults, then calls fetch(0L) and attaches a listener. The listener toasts success or failure, calls activate only on success, and then shows the value. g7 only reads the key and shows it. Every path ends in the same toast, "getConfig : " followed by the value.

The header comment says the buttons exist so they can be pressed in any order to compare the default with a fetched value. The toast does not support that comparison. After a failed fetch, the existing comment in fetchConfig says the shown value is whatever was active before the fetch. From the toast alone that looks the same as a successful fetch that happened to return the same string. The "Fetch Failed" toast is short and can easily be missed behind the styled one. showConfig's own comment admits its result depends on what an earlier initConfig or fetchConfig left in place, but nothing tells the tester which of them ran. So the page answers "what is the value" but not "why is it this value", and the second question is the one a tester of the wrapper needs.

The second gap is in onClick. Each press of g6 schedules another delayed fetchConfig with nothing to stop it. Two quick presses start two fetches. Each fetch reinstalls settings and defaults and gets its own listener, and the two listeners can finish in either order. The last toast on screen then does not clearly belong to the last press.

I want the page to keep a small record of its own actions: whether defaults were installed, whether a fetch is pending, how many fetches have finished, and how the last one ended. Every value toast should carry that record as a few extra lines. I also want g6 refused while a fetch is pending. I keep this record in fragment fields rather than asking the wrapper. The only calls the file already makes on RemoteConfig are getInstance, setConfigSettings, setDefaults, getString, fetch and activate, and none of them reports where a value came from. I won't invent such a call. What the page itself did is the part I can state with certainty.

That choice has a limit I need to spell out. RemoteConfig is a singleton reached through getInstance, so it probably outlives the fragment. The fields only describe what happened since this page was created. On a freshly opened page, defaults may already be in place from an earlier visit. The summary therefore says "not installed by this page" rather than claiming nothing is installed, and the field comment says the same.

The fields are written from the click handler, from the runnable run by ThreadDispatcher (which may be another thread), and from the fetch listener, so I mark them volatile. Only the listener increments the finished count, and the pending flag keeps at most one listener outstanding. The non-atomic increment therefore has no competing writer. The last outcome is a short string that starts as "none" and becomes either "succeeded, activated" or "failed, previous value kept". Those texts match what the listener does in each branch.

The pending flag is set in onClick before the runnable is scheduled, not inside fetchConfig. That way a second press arriving during the 100 delay is already refused. The refusal shows "Fetch still pending" plus the summary, so the tester sees why nothing happened. Clearing the flag needs care. The listener clears it first thing in onComplete, before the Toast.makeText calls, so an exception from those toasts cannot leave the page stuck refusing fetches. If fetchConfig itself throws before a listener is attached, no listener will ever run. For that case the runnable catches the RuntimeException, clears the flag and rethrows it, so the failure is still surfaced as before. A fetch that never completes at all would keep the flag set until the page is recreated. I accept that, because the summary says "fetch pending" and the tester can see it.

Both initConfig and fetchConfig call setDefaults, so both set the defaults flag right after that call. The default map and its literal stay where they are in each method. Pulling the shared setup into one helper would be tidy, but it is a separate job, and the flag only needs one line per method.

The summary is built by one private method, describeState, so all three value toasts plus the refusal toast stay in the same format. Each item goes on its own line, starting with a newline so it sits under the "getConfig : value" line. The line reporting a pending fetch appears only while one is pending, so the usual toast stays short. The message still begins with "getConfig : " and the value exactly as today. I also keep the plain "Fetch Succeeded" and "Fetch Failed" toasts and the activate-on-success rule unchanged.

For a concrete case, take a freshly opened page and press g7. Today the toast is "getConfig : " followed by whatever the wrapper returns, and nothing more. With the change it reads the same first line, then "defaults: not installed by this page", "fetches finished: 0" and "last fetch: none". Now press g5 and then g6, and let the fetch fail. Today the final toast is again just "getConfig : " and a value, probably the default. With the change, that value is followed by "defaults: installed", "fetches finished: 1" and "last fetch: failed, previous value kept". The tester now knows the value was not refreshed. Pressing g6 twice in quick succession today schedules two fetches. With the change, the second press shows "Fetch still pending" with the summary, and only one fetch runs.

Two comments become incomplete. The header comment is extended to describe the summary and the refusal. The showConfig and initConfig doc comments gain a clause saying the toast is followed by the state summary. The comment above the executeDelayed call stays true and stays in place, and a new comment above the guard explains why only one fetch may be pending.

A test should pin down a few things. A fresh page reports no defaults, zero finished fetches and "none". initConfig flips the defaults line. A second g6 press during the delay or during the fetch shows the refusal and does not call fetch again. A failed fetch reports the failed outcome and clears the pending line. A success reports the activated outcome and increments the count by one. One more case: a RuntimeException thrown from fetchConfig must leave the next g6 press free to start a new fetch.

@@ -3,7 +3,9 @@
  * settings and a default and then reads the key. One does the same, then fetches and activates on
  * success. One just reads the key as it stands. Every path ends by showing the current value in a
  * styled toast, so the buttons can be pressed in any order to compare the default with a fetched
- * value.
+ * value. Each toast also reports what this page has done to the wrapper so far: whether the
+ * defaults were installed, how many fetches have finished, how the last one ended and whether one
+ * is still pending. A fetch press is refused while an earlier fetch has not finished.
  */
 package ai.evroza.videochat;
 
@@ -18,6 +20,14 @@
 
 @SuppressLint("InflateParams")
 public class GoogleSupportFragment extends BaseContainerFragment implements View.OnClickListener {
+    // What this page has done to the wrapper. The singleton outlives the page, so these only
+    // describe actions taken since the page was created, not the wrapper's whole history.
+    // Written from the click, the dispatcher and the fetch listener, hence volatile.
+    private volatile boolean mDefaultsInstalled;
+    private volatile boolean mFetchPending;
+    private volatile int mFetchesFinished;
+    private volatile String mLastFetchOutcome = "none";
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         View localView = paramLayoutInflater.inflate(R.layout.fh, null);
@@ -39,11 +49,24 @@
                 initConfig();
                 break;
             case R.id.g6:
+                // Repeated presses would otherwise queue several fetches whose results arrive in
+                // no fixed order, so only one may be pending at a time.
+                if (mFetchPending) {
+                    StyledToastUtils.showToast("Fetch still pending" + describeState(), 1);
+                    break;
+                }
+                mFetchPending = true;
                 // The fetch is handed to ThreadDispatcher with a delay of 100 rather than run
                 // inside the click, so the click returns before any fetch work starts.
                 ThreadDispatcher.executeDelayed(new Runnable() {
                     public void run() {
-                        GoogleSupportFragment.this.fetchConfig();
+                        try {
+                            GoogleSupportFragment.this.fetchConfig();
+                        } catch (RuntimeException e) {
+                            // No listener will run, so free the page for the next fetch press.
+                            mFetchPending = false;
+                            throw e;
+                        }
                     }
                 }, 100);
                 break;
@@ -57,7 +80,7 @@
 
     /**
      * Installs the same settings and default map as fetchConfig, then reads the key once and shows
-     * it for longer than a short toast.
+     * it for longer than a short toast, followed by the page's state summary.
      */
     private void initConfig() {
         RemoteConfig localRemoteConfig = RemoteConfig.getInstance();
@@ -68,8 +91,9 @@
         HashMap<String, Object> localHashMap = new HashMap<>();
         localHashMap.put("idc_config", "http://idc.config.example");
         localRemoteConfig.setDefaults(localHashMap);
+        mDefaultsInstalled = true;
         String firstVar = localRemoteConfig.getString("idc_config");
-        StyledToastUtils.showToast("getConfig : " + firstVar, 1);
+        StyledToastUtils.showToast("getConfig : " + firstVar + describeState(), 1);
     }
 
     private void fetchConfig() {
@@ -80,6 +104,7 @@
         HashMap<String, Object> localHashMap = new HashMap<>();
         localHashMap.put("idc_config", "http://idc.config.example");
         localRemoteConfig.setDefaults(localHashMap);
+        mDefaultsInstalled = true;
 
         // The listener runs once the fetch ends, either way. Because activate is called only on
         // success, after a failure the value read below is the one that was active before the
@@ -87,6 +112,11 @@
         localRemoteConfig.fetch(0L).addOnCompleteListener( new  CompletionListener<Void>() {
             @Override
             public void onComplete(SmsTask<Void> task) {
+                // Record the outcome before any toast, so a failing toast cannot leave the page
+                // refusing further fetches.
+                mFetchPending = false;
+                mFetchesFinished++;
+                mLastFetchOutcome = task.isSuccessful() ? "succeeded, activated" : "failed, previous value kept";
                 if (task.isSuccessful()) {
                     Toast.makeText(getActivity(), "Fetch Succeeded",
                             Toast.LENGTH_SHORT).show();
@@ -98,17 +128,32 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 String  userCntThreshold = RemoteConfig.getInstance().getString("idc_config");
-                StyledToastUtils.showToast("getConfig : " + userCntThreshold, 1);
+                StyledToastUtils.showToast("getConfig : " + userCntThreshold + describeState(), 1);
             }
         });
     }
 
     /**
      * Reads without touching settings or defaults, so the result depends on what an earlier
-     * initConfig or fetchConfig left in place.
+     * initConfig or fetchConfig left in place. The state summary shows which of them ran.
      */
     private void showConfig(){
         String userCntThreshold = RemoteConfig.getInstance().getString("idc_config");
-        StyledToastUtils.showToast("getConfig : " + userCntThreshold, 1);
+        StyledToastUtils.showToast("getConfig : " + userCntThreshold + describeState(), 1);
+    }
+
+    /**
+     * Summarises what this page has done to the wrapper, one item per line, for appending to a
+     * value toast.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\ndefaults: ").append(mDefaultsInstalled ? "installed" : "not installed by this page");
+        state.append("\nfetches finished: ").append(mFetchesFinished);
+        state.append("\nlast fetch: ").append(mLastFetchOutcome);
+        if (mFetchPending) {
+            state.append("\nfetch pending");
+        }
+        return state.toString();
     }
 }
